Sending the status of survey badges takes whatever ids it is given and cuts each one down to a short. An id that does not fit is not noticed: it turns into a different, valid-looking id, and the send status of an unrelated badge is updated while the intended one is left alone. Both the command and the payload path do this. An id outside the short range should be refused with an IllegalArgumentException that says which ids were wrong, and nothing in that batch should be written. Batches whose ids all fit must behave as they do today.

Both sendCommand and sendPayload receive a raw ArrayList of ids and turn each element into a short before handing it to the queries. The conversion is intValue followed by a cast, and a cast from int to short never fails. It keeps the low 16 bits and drops the rest. The comment above sendCommand states this plainly, so the behaviour is known, but neither method does anything about an id for which those dropped bits matter.

The consequence is worse than a lost update. A wrapped value is still a perfectly ordinary short, so the status update goes to whatever badge happens to carry that number. With the ids 5 and 70000, the present loops build the list 5 and 4464, because 70000 minus 65536 is 4464. Badge 4464, if there is one, gets a new send status although nobody asked for it, and no exception or return value tells the caller that anything went wrong.

There is a second narrowing in front of the first. The elements are read through Number.intValue, so a Long that is too wide for an int is cut before the short cast is even reached. A Long of 4294967301 comes out of intValue as 5, and 5 passes through the cast untouched. If I only looked at the int for values outside the short range, this id would appear completely fine. The check therefore has to look at longValue, which is exact for Short, Integer and Long elements alike.

The right range to enforce is the one the class already uses for its own key: id is declared as a short, and the constructor that copies a row assigns zenbeRo.getId() straight into it. An id outside Short.MIN_VALUE to Short.MAX_VALUE thus cannot belong to any event of this type. I keep the negative half of the range allowed. Negative badge ids are probably never used, but nothing here rules them out, and refusing them would alter a case that converts correctly now.

For a bad id I can drop it, or refuse the batch. Dropping it is tempting because the remaining badges would still be updated, but the caller would go on believing that every id was handled, which is the same silence that makes the present code troublesome. An id that cannot exist points to a mistake further up, most likely ids of another kind of event being passed in, and then the ones that do fit are just as suspect. I refuse the whole batch with an IllegalArgumentException.

Refusing is only clean if it happens before anything is written. In both methods the conversion already comes before the database work: sendCommand builds its lists ahead of the transaction, and sendPayload builds its list ahead of updateSendStatus. I keep that order, so an exception from the conversion means no transaction is started, no status is updated and no notification goes out. The caller gets all or nothing, without any rollback being needed.

The conversion is written out three times at present, twice in sendCommand and once in sendPayload. Putting the check into each loop would mean three copies of a rule that must agree. I would rather have one private method, toBadgeIds, that reads the ids, checks them and returns the list of shorts, and let both senders call it. The rule then has a single home, and the two paths cannot drift apart in what they accept.

SendStatusUpdate is given two lists with the same content in sendCommand. It would be simple to pass one list twice, but I do not know that the update never changes one of them, so the safe assumption is that it wants two separate objects. I make the second one with new ArrayList(list). It holds the same shorts in the same order, is independent of the first, and spares a second pass through the check. The names list and list0 stay, so the transaction call needs no change.

The exception text has to be useful, since it is the only trace of the mistake. A message about the first bad id alone would hide whether one stray value or the entire batch is wrong, and those two point to different causes. So toBadgeIds goes through all ids, collects the ones that do not fit, and only then throws. For 5 and 70000 the message reads "1 of 2 survey_badge ids outside -32768 to 32767: 70000".

If a long batch of foreign ids arrives, printing every one of them would make the message unwieldy. I cap the printed values at ten, held in the constant MAX_REPORTED_IDS, and close with the number of those left out. Twelve bad ids in a batch of twelve therefore start with "12 of 12", show the first ten values and end in "and 2 more". The count at the front is always the full one, so the cap hides no information about the scale of the problem.

For batches whose ids all fit, the outcome is the same as before. The ids 5, 7 and 5 give the shorts 5, 7 and 5, in that order and with the repeat kept, because I see no reason to start removing duplicates here. An empty list still yields an empty list and still goes on to the query calls, including the transaction and the notification in sendCommand. Skipping those for an empty batch might be sensible, but it is a separate question that listeners could notice.

Elements that are null or not numbers fail as they do now, since the cast to Number and the call on the result remain, only with longValue in place of intValue. The cast of the queries object to ZenbeRoDao in sendPayload also stays as it is, along with the status 2 it writes and the byte 8 that sendCommand passes. What is new for callers is solely the IllegalArgumentException. Whether the code that drives the sending catches it or lets it surface still has to be checked.

Several comments stop being true and need new wording. The description at the top says the two methods narrow the ids to shorts, and the one above sendCommand says each cast keeps only the low 16 bits. The text above sendPayload refers back to that same narrowing. They should now say that ids are converted after a check and that the batch is refused when one does not fit, with the exception documented on both methods.

A test should pin the edges of the range: -32768 and 32767 are accepted and arrive unchanged, while -32769 and 32768 are refused. It should cover the Long 4294967301, since a later return to intValue would let it through as 5. A mixed batch such as 5 and 70000 should throw from both methods, with the queries object recording no transaction, no updateSendStatus and no notification. One more case with more than ten bad ids would hold the shortened message in place.

@@ -2,8 +2,10 @@
  * Represents a stored badge record, read from a ZenbeRo row, as a serializable event of type
  * survey_badge. It is built either by the serializer through the seen-mask constructor or from the
  * row plus the user's UUID, with the event version set to 10030000 when none is given. sendCommand
- * and sendPayload narrow the given ids to shorts and update their send status through the ZenbeRo
- * queries; sendCommand does this in a transaction followed by a notification.
+ * and sendPayload convert the given ids to the shorts that badge rows use and update their send
+ * status through the ZenbeRo queries; sendCommand does this in a transaction followed by a
+ * notification. A batch holding an id that does not fit a short is refused before anything is
+ * written.
  */
 package app.model;
 
@@ -18,6 +20,9 @@
 public final class ZenbeRoEvent extends BaseEvent {
 
   public static final ZenbeRoCompanion Companion = new ZenbeRoCompanion();
+
+  /** How many rejected ids the message of a refused batch spells out before it only counts them. */
+  private static final int MAX_REPORTED_IDS = 10;
 
   public final short id;
   public final short userInfoId;
@@ -69,26 +74,20 @@
   }
 
   /**
-   * Builds two identical short lists from ids; each int-to-short cast keeps only the low 16 bits.
+   * Builds two identical short lists from ids and hands them to one transaction. The ids are
+   * checked first, so a refused batch starts no transaction and notifies nobody.
+   *
+   * @throws IllegalArgumentException if any id lies outside the short range
    */
   @Override
   public void sendCommand(AppDatabase database, ArrayList ids) {
     AfterTreatmentQueries queries = database.getZenbeRoQueries();
-    ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-
-    for (Object id : ids) {
-      int value = ((Number) id).intValue();
-      list.add((short) value);
-    }
+    ArrayList list = toBadgeIds(ids);
 
     // The fourth SendStatusUpdate argument here is the byte 8, while sendPayload writes status 2.
     byte variant = 8;
-    ArrayList list0  = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-
-    for (Object id : ids) {
-      int value = ((Number) id).intValue();
-      list0.add(((short)value));
-    }
+    // A separate copy, so that the update never works on one list under two names.
+    ArrayList list0 = new ArrayList(list);
 
     // getClass is called only to force a null check on the queries object.
     queries.getClass();
@@ -99,18 +98,17 @@
   }
 
   /**
-   * Narrows ids the same way as sendCommand, then casts the queries object to ZenbeRoDao to call
-   * updateSendStatus with 2; the cast throws ClassCastException if the object is of another type.
+   * Checks and converts ids the same way as sendCommand, then casts the queries object to
+   * ZenbeRoDao to call updateSendStatus with 2; the cast throws ClassCastException if the object is
+   * of another type.
+   *
+   * @throws IllegalArgumentException if any id lies outside the short range; no status is updated
+   *     in that case
    */
   @Override
   public void sendPayload(AppDatabase database, ArrayList ids) {
     AfterTreatmentQueries queries = database.getZenbeRoQueries();
-    ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-
-    for (Object id : ids) {
-      int value = ((Number) id).intValue();
-      list.add(Short.valueOf((short) value));
-    }
+    ArrayList list = toBadgeIds(ids);
 
     ((zenbero.ZenbeRoDao) queries).updateSendStatus((short) 2, list);
   }
@@ -186,4 +184,55 @@
     this.userInfoId = zenbeRo.getUserInfoId();
   }
 
+  /**
+   * Converts ids to the shorts that badge rows use, in the order given and with repeats kept. All
+   * ids are looked at before the batch is refused, so the message covers every one that is wrong.
+   *
+   * @throws IllegalArgumentException if any id lies outside the short range
+   */
+  private static ArrayList toBadgeIds(ArrayList ids) {
+    ArrayList badgeIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
+    ArrayList rejected = new ArrayList();
+
+    for (Object id : ids) {
+      // longValue, because intValue would already wrap a wide Long into a harmless-looking id.
+      long value = ((Number) id).longValue();
+      if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+        badgeIds.add(Short.valueOf((short) value));
+      } else {
+        rejected.add(Long.valueOf(value));
+      }
+    }
+
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException(describeRejectedIds(rejected, ids.size()));
+    }
+    return badgeIds;
+  }
+
+  /**
+   * Words the refusal of a batch of total ids: how many were rejected, the range they had to lie
+   * in, and at most MAX_REPORTED_IDS of the rejected values in the order they were met.
+   */
+  private static String describeRejectedIds(ArrayList rejected, int total) {
+    int reported = Math.min(rejected.size(), MAX_REPORTED_IDS);
+    StringBuilder message = new StringBuilder();
+    message.append(rejected.size()).append(" of ").append(total)
+        .append(" survey_badge ids outside ")
+        .append(Short.MIN_VALUE).append(" to ").append(Short.MAX_VALUE)
+        .append(": ");
+
+    for (int i = 0; i < reported; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rejected.get(i));
+    }
+
+    if (rejected.size() > reported) {
+      message.append(" and ").append(rejected.size() - reported).append(" more");
+    }
+    return message.toString();
+  }
+
 }
